Transcoder lookup lets the first registered match win, however broad it is. An entry registered early for a general source type therefore shadows a later entry written for exactly the requested type, so the result depends on registration order. A lookup should prefer the entry whose source type is most specific for the requested class and, between equal source types, the one whose destination is closest to the requested destination. The list of reachable destination classes should follow the same preference. Registration order should matter only between entries where neither is more specific. Identity handling, duplicate removal and the no-match outcomes stay unchanged.

Today findTranscoder walks the list from the front and returns the transcoder of the first TranscoderEntry whose source is a supertype of sourceClass and whose destination is a subtype of destinationClass. Both tests only ask whether an entry is usable. Nothing asks whether a later entry fits better, so position alone decides between several usable entries.

That is a weak rule for a registry keyed by class. An entry for a broad source type matches every subclass of that type. If it is added first, an entry for one of those subclasses never gets a turn, although it is probably the one that was written for this case. The only remedy for a caller is to add entries in exactly the right order, which is hard when the registrations come from different places.

A concrete case uses two entries in this order: Number to CharSequence, then Integer to CharSequence. A request from Integer to CharSequence matches both, because Number is a supertype of Integer. The present loop returns the Number transcoder and never reaches the second entry. With the preference in place, the Integer entry is placed ahead of the Number entry and its transcoder is returned.

findTranscoders has the same dependence on position. It lists each matching destination once, in list order. Under both present loops, the first class in that list is the destination of the entry that findTranscoder picks for the same arguments. If I changed only findTranscoder, the two methods would start to disagree, and a caller that tries the destinations in order would probably begin with the less suitable one. I therefore want both methods to draw on one ordered set of matches.

The second example shows the effect on that list. With the entries Number to String and then Integer to CharSequence, a request from Integer to CharSequence currently gives String followed by CharSequence. The new lookup gives CharSequence followed by String, because the Integer entry has the more specific source. Both destinations are still there, and only their order differs.

I compare sources before destinations. Every match already produces something assignable to destinationClass, so any of them satisfies the request on the output side. The source type tells how precisely the entry knows its input, which makes it the stronger signal. Only when two entries have the same source do I compare destinations, and then the more general destination wins, because it is nearer to what was requested. An entry whose destination is exactly destinationClass therefore beats an entry with the same source and a narrower destination.

I considered measuring inheritance depth and picking the smallest number. That needs a walk over superclasses and interfaces, and it forces a ranking between types that have no relation to each other. isAssignableFrom already answers the question that matters, namely whether one type is a subtype of the other, and the lookups use it today. A comparison built on it has no arbitrary numbers to defend.

The price is that the comparison is only a partial order, so a comparator passed to the standard sort would be unsafe: treating unrelated types as equal is not transitive. Instead, matchingEntries inserts each match before the first collected match that it beats, and appends it when it beats none. This keeps the result valid. Suppose a new entry X goes in before Y. Any collected entry that beats X also beats Y, so it already stands in front of Y and ends up in front of X as well.

Unrelated entries need a careful description. Take the sources Serializable, Comparable and Number in that order, all with the same destination, and a request from Integer. Number beats Serializable, so it goes to the front, while Comparable and Number are unrelated. The result is Number, Serializable, Comparable, although Comparable was added before Number. The rule I can state exactly is that the winner is either the first match in the list or an entry more specific than it. I find that the gentlest departure from present behaviour, and the comment on matchingEntries says so.

Several outcomes must not move. When sourceClass is already a subtype of destinationClass, findTranscoder still returns IdentityTranscoder.INSTANCE before the list is read, and findTranscoders still returns only destinationClass. With no match, the first still throws IllegalArgumentException with the same message, and the second still returns an empty list. The items!! access moves into the shared method, which is reached only after the identity check, so a null list fails with NullPointerException in the same situations as before.

One side effect deserves a mention. The present findTranscoder stops at its first match, so an element of another type further back goes unnoticed. The new one has to read every element before it can name a winner, so such an element now causes a ClassCastException even when a match precedes it. The header comment already describes mixed lists as failing that way, and findTranscoders already casts every element, so I accept this.

The cost is modest. Each lookup allocates a small list and compares each match with the matches collected so far, which is quadratic in the number of matches in the worst case. Only entries usable for this one request take part, and that number is probably small. The header says that both lookups run under the instance lock, and matchingEntries is a private method called only from them, so it relies on that lock and takes none itself. I see no need to store the order in the list, because it depends on which entries match a given request.

The comments have to follow the behaviour. The header should say that the lookups prefer the most specific match, and the comments inside both methods should stop promising list order. I also want a short note on add, since whoever registers entries there should know that position settles a lookup only where specificity does not. The method itself keeps appending at the end.

A test should register the Number and Integer entries in both orders and expect the Integer transcoder each time. It should pin the tie on source with Integer to String and Integer to CharSequence, where a request for CharSequence must choose the latter in either order. Two unrelated sources such as Comparable and Number, alone in the list with the same destination, must keep list order. The first class from findTranscoders must match the destination of the chosen entry, and a destination shared by two entries must appear once. The identity and no-match cases belong there too, because they must stay as they are.

@@ -3,9 +3,9 @@
  * 5 holds JsonEntry objects parsed from a JSONArray, kind 3 starts with a given capacity, and the
  * (kind, marker) constructor creates the other kinds, with kind 4 starting null. insertSorted and
  * addAll keep ListItem elements in key.rank order, findTranscoder and findTranscoders scan
- * TranscoderEntry elements under the instance lock, and spread flattens arrays, collections,
- * iterables and iterators into the list. Elements are cast when read, so a list that mixes these
- * roles fails with ClassCastException.
+ * TranscoderEntry elements under the instance lock and prefer the most specific match over the
+ * earliest one, and spread flattens arrays, collections, iterables and iterators into the list.
+ * Elements are cast when read, so a list that mixes these roles fails with ClassCastException.
  */
 package app.registry
 
@@ -86,6 +86,10 @@
         else -> super.toString()
     }
 
+    /**
+     * Appends element at the end of the list. For TranscoderEntry elements, the position matters to
+     * the lookups only where neither of two matching entries is more specific than the other.
+     */
     fun add(element: Any?) { items!!.add(element) }
 
     /**
@@ -125,15 +129,12 @@
         destinationClass: Class<*>,
     ): Transcoder<*, *> {
         // When the source type is already a subtype of the destination, no lookup happens.
-        // Otherwise the first entry in list order whose source is a supertype of sourceClass and
-        // whose destination is a subtype of destinationClass wins, and no match throws
-        // IllegalArgumentException.
+        // Otherwise the most specific entry whose source is a supertype of sourceClass and whose
+        // destination is a subtype of destinationClass wins, even if a broader entry was added
+        // before it, and no match throws IllegalArgumentException.
         if (destinationClass.isAssignableFrom(sourceClass)) return IdentityTranscoder.INSTANCE
-        val all = items!!
-        for (i in all) {
-            val entry = i as TranscoderEntry
-            if (entry.source.isAssignableFrom(sourceClass) && destinationClass.isAssignableFrom(entry.destination)) return entry.transcoder
-        }
+        val matches = matchingEntries(sourceClass, destinationClass)
+        if (matches.isNotEmpty()) return matches[0].transcoder
         throw IllegalArgumentException("No transcoder registered to transcode from $sourceClass to $destinationClass")
     }
 
@@ -145,23 +146,51 @@
         val transcoderClasses = ArrayList<Class<*>>()
 
         // The assignable case returns only destinationClass. Otherwise the result lists each
-        // matching entry's destination once, in list order, and may be empty rather than throwing.
+        // matching entry's destination once, in the order of matchingEntries, so the first class is
+        // the destination of the entry that findTranscoder picks. The result may be empty rather
+        // than throwing.
         if (destinationClass.isAssignableFrom(sourceClass)) {
             transcoderClasses.add(destinationClass)
         } else {
-            val all = items!!
-            for (i in all) {
-                val entry = i as TranscoderEntry
-                val source: Class<*> = entry.source
-                if (source.isAssignableFrom(sourceClass)) {
-                    if (destinationClass.isAssignableFrom(entry.destination) && !transcoderClasses.contains(entry.destination)) {
-                        transcoderClasses.add(entry.destination)
-                    }
+            // A destination shared by several entries keeps the place of its first match.
+            for (entry in matchingEntries(sourceClass, destinationClass)) {
+                if (!transcoderClasses.contains(entry.destination)) {
+                    transcoderClasses.add(entry.destination)
                 }
             }
         }
 
         return transcoderClasses
+    }
+
+    /**
+     * Collects the entries that can transcode from sourceClass to destinationClass, with every
+     * entry placed before the entries it is more specific than. For the entries
+     * [Number -> CharSequence, Integer -> String, Integer -> CharSequence], a request from Integer
+     * to CharSequence gives [Integer -> CharSequence, Integer -> String, Number -> CharSequence].
+     *
+     * The first result is either the first match in list order or an entry more specific than it.
+     * Callers must hold the instance lock.
+     */
+    private fun matchingEntries(
+        sourceClass: Class<*>,
+        destinationClass: Class<*>,
+    ): ArrayList<TranscoderEntry> {
+        val matches = ArrayList<TranscoderEntry>()
+        for (i in items!!) {
+            val entry = i as TranscoderEntry
+            if (!entry.source.isAssignableFrom(sourceClass)) continue
+            if (!destinationClass.isAssignableFrom(entry.destination)) continue
+
+            // Insert before the first match that this entry beats. Unrelated types have no order
+            // between them, so a general-purpose sort with a comparator is not safe here.
+            var index = 0
+            while (index < matches.size && !isMoreSpecific(entry, matches[index])) {
+                index++
+            }
+            matches.add(index, entry)
+        }
+        return matches
     }
 
     fun spread(element: Any?) {
@@ -191,5 +220,24 @@
             if (context is ContextWrapper) return findOwner(context.baseContext)
             return null
         }
+
+        /**
+         * Compares two entries that both match the same request. The narrower source wins, since it
+         * lies closer to the requested source class. Between equal sources the wider destination
+         * wins, since it lies closer to the requested destination class. Unrelated types and
+         * identical pairs give false in both directions.
+         */
+        private fun isMoreSpecific(
+            entry: TranscoderEntry,
+            other: TranscoderEntry,
+        ): Boolean {
+            val source: Class<*> = entry.source
+            val otherSource: Class<*> = other.source
+            if (source != otherSource) return otherSource.isAssignableFrom(source)
+
+            val destination: Class<*> = entry.destination
+            val otherDestination: Class<*> = other.destination
+            return destination != otherDestination && destination.isAssignableFrom(otherDestination)
+        }
     }
 }
